When getKomikRelease is called again before the previous listing has arrived, the outdated request still downloads and parses in full, and its result is still handed to the view. This wastes bandwidth and parsing time, and a late answer can overwrite the newer listing. An outdated load should stop and report nothing, neither a result nor a failure, so the view only handles the latest one.

Every getKomikRelease call that gets as far as building a request starts it at Priority.LOW and then loses track of it. Nothing links one call to the next, so an older load keeps running when a newer one begins. Both have the same priority, so the newer request probably waits behind the older one when the network threads are busy. The older one also pays for its whole download, its conversion to MangakuResponse and a pass through mainView.onKomikReleaseLoaded, which probably redraws the list.

Take a call with ids "5" followed quickly by one with ids "5,8". Today both requests finish, and if both succeed, onKomikReleaseLoaded runs twice. If the answer for "5" arrives last, the view ends up with the outdated listing. With the new behaviour the second call cancels the first, and onKomikReleaseLoaded runs once, for "5,8". If the second request fails instead, the view gets a single onFailedLoadedKomikRelease with that request's own error. A single call with ids "5" and nothing after it behaves as it does now.

I give each load a fresh object that serves both as its AndroidNetworking tag and as the marker of the current load. Cancelling by tag stops the network work, which simply ignoring old answers would not do. Cancelling alone is not enough either, because a response may already be queued for delivery when the cancel happens, and the library reports a cancellation through onError. Both callbacks therefore compare their own marker with currentLoad and return if they differ. Without that check the view would show a failure for a load the user has already moved past. For the same reason currentLoad has to change before the cancel, since onError can run during the cancel call itself.

The marker belongs to the presenter instance. Each release fragment creates its own MangakuPresenter with itself as the view, so a load in one fragment must not stop a load in another, which a fixed string tag would do. The swap happens right before the request starts, so a call that never gets that far cancels nothing. A repeated call with the same ids also restarts the load, which I accept because a refresh should bring a fresh answer. The newest request still reports its outcome, so a loading indicator still gets its final callback. I leave loadMoreKomikRelease alone, because its pages extend a listing rather than replace it. The opening comment promises that each outcome is reported, so it needs the exception spelled out.

A test should start two loads while the first is held back, and check that only the second reaches the view, whether the first would have succeeded, returned success false or failed. It should also pin that the cancellation itself never triggers onFailedLoadedKomikRelease, that two presenters do not cancel each other's loads, and that a second load started after the first has finished still delivers both results.

@@ -1,5 +1,7 @@
 /*
- * Fetches release listings with AndroidNetworking and reports each outcome to MainView.
+ * Fetches release listings with AndroidNetworking and reports each outcome to MainView, except
+ * that a getKomikRelease request still running when the next one starts is cancelled and reports
+ * nothing.
  * getKomikRelease builds its address from the category and ids, at low priority, while
  * loadMoreKomikRelease requests a caller-supplied address at high priority. Both check
  * connectivity before any request. A parsed body with success false goes to the matching failure
@@ -19,6 +21,10 @@
     var context: Context,
     var mainView: MangakuView.MainView
 ): MangakuView.MainPresenter {
+
+    // Identifies the latest getKomikRelease request. It is also that request's AndroidNetworking
+    // tag, and it is unique to this presenter, so other presenters' requests are never cancelled.
+    private var currentLoad: Any? = null
 
     override fun getKomikRelease(category: String?, ids: String?) {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
@@ -57,10 +63,21 @@
                     .addQueryParameter("id", ids)
             }
 
-            anJo.setPriority(Priority.LOW)
+            // currentLoad is replaced before the cancel, because cancelling can call onError of the
+            // outdated request right away.
+            val previousLoad = currentLoad
+            val load = Any()
+            currentLoad = load
+            previousLoad?.let { AndroidNetworking.cancel(it) }
+
+            anJo.setTag(load)
+                .setPriority(Priority.LOW)
                 .build()
                 .getAsObject(MangakuResponse::class.java, object: ParsedRequestListener<MangakuResponse> {
                     override fun onResponse(response: MangakuResponse) {
+                        // The response may already have been queued when the request was cancelled.
+                        if (load !== currentLoad) return
+
                         if (response.success) {
                             mainView.onKomikReleaseLoaded(response)
                         } else {
@@ -69,6 +86,9 @@
                     }
 
                     override fun onError(anError: ANError) {
+                        // A cancelled request ends up here too, and is not a failure to show.
+                        if (load !== currentLoad) return
+
                         mainView.onFailedLoadedKomikRelease(anError.errorDetail)
                     }
 
